When an entity goes away, the effects attached to it keep running. Looping ones, like rocket smoke, never finish. Today the only way to end them is to keep every returned effect and fade each one. That is fragile, because a kept reference can be reused by an unrelated effect. It should be possible to fade out everything attached to a given entity in one call.

The manager only ends an effect early through beginFade, which takes one EffectInstance. Looping animations such as rocketSmoke never report done, so they end only through that fade. To end an entity's effects, a caller has to hold every instance that spawn returned. The spawn code itself warns that a returned instance belongs to the pool: once it turns inactive, a later spawn may reuse it for something else. A caller fading a stale reference could therefore fade an unrelated effect, and a caller that forgot a reference leaves smoke trailing a dead entity forever.

I want one method that takes an entity and a duration. It walks the pool and calls beginFade on every active instance whose attachedEntity is that entity, returning how many it started. Looking the effects up at call time avoids stale references. I walk the pool with an index, as describe already does, rather than the Array iterator. That way a caller already inside an iteration of the pool does not collide with the iterator that draw and spawn use. Reusing beginFade keeps the position-copy and fade-start logic in one place.

On edge cases: I check active, so pooled entries that are already finished are ignored. A null entity must return 0 immediately. Otherwise it would match every active effect that has no attachment and fade explosions and blood that have nothing to do with the caller. beginFade sets attachedEntity to null, so a second call for the same entity does not restart fades it already started, and alpha does not jump back up. Delayed effects that are still active but have a negative elapsed time are faded too, which is what a vanished owner wants. The class header, which says looping effects end only after beginFade, gets a note about the entity-wide variant.

Example: an entity has a rocketSmoke and an explosion attached, and one more explosion sits unattached in the pool. Today, without the two references, nothing can stop the smoke. With the new method and a duration of 500, both attached effects get fadeBeginTime set and fadeDuration 500. It returns 2, and the unattached explosion is untouched. With a null entity it returns 0 and changes nothing. A test should pin both counts, and that a repeat call returns 0.

@@ -4,7 +4,7 @@
  * or appends a new one, picks the animation by type and stamps the start time. draw, called each
  * render, turns finished instances inactive and queues one sprite per live effect with its layer,
  * offset, scale, rotation and fade alpha. Looping effects never finish on their own and end only
- * after beginFade.
+ * after beginFade, which can also be started at once for every effect attached to one entity.
  */
 package unnamed;
 
@@ -290,6 +290,26 @@
         effect.fadeDuration = deallocateDuration;
     }
 
+    /**
+     * Starts a deallocation fade on every active effect attached to the given entity, so effects
+     * such as looping rocket smoke do not outlive it. Returns how many fades were started.
+     */
+    public int beginFadeAttachedTo(Entity entity, int deallocateDuration) {
+        // A null entity would match every unattached effect, so it matches nothing instead.
+        if (entity == null) { return 0; }
+
+        int started = 0;
+        for (int i = 0; i < effects.size; i++) {
+            EffectInstance effect = effects.get(i);
+            // beginFade detaches the effect, so a repeated call does not restart its fade.
+            if (effect.active && effect.attachedEntity == entity) {
+                beginFade(effect, deallocateDuration);
+                started++;
+            }
+        }
+        return started;
+    }
+
 	public String describe() {
 		// Builds debug text: a header with the pool size and the counter, then details for active
 		// entries only, numbered by pool index.
